The widget's code for swapping or popping its own fragment on tablets is written out several times. The two versions that take a title, one as text and one as a string resource, are identical apart from the title itself. The tablet check and the cast of the context to its hosting activity are also repeated around them. A change to how the swap works has to be made twice, and the copies can drift apart. Please have each of these rules stated once, with no difference in behaviour for existing widgets or callers.

The two three-argument replaceHimself methods do the same job. Each checks the host, begins a transaction on getFragmentManager(), replaces the content of containerId with newFragment, sets the breadcrumb short title, optionally adds an unnamed back-stack entry, and commits. The only real difference is whether the title is a String or an int resource id. Everything else is a copy, so a change to the container, the back-stack rule or the way of committing has to be made in both bodies.

Two smaller repetitions surround them. The condition isContextInstanceOfBaseFragmentActivity() && isTablet() guards removeHimself and both replaceHimself bodies. The cast of getContext() to BaseFragmentActivity is spelled out in getFragmentManager, isTablet and removeHimself, with slightly different spacing. None of this is a bug today. The cost is that the rule for when the widget may touch its host's fragments has no single home, and a reader has to compare the copies to learn that they agree.

The obvious way to merge the two title variants is to turn the resource id into text and delegate to the String version. I don't want that. FragmentTransaction has separate setters for a resource id and for text, and with the id the text is looked up when somebody asks for it. Resolving it early would freeze the breadcrumb in whatever language is active at the moment of the swap. That is a change in behaviour, however small, and this work should have none.

So I share the part that does not depend on the title. A private helper begins the transaction, does the replace and applies the optional back-stack entry, then hands the transaction back uncommitted. Each public method sets its own kind of title on it and commits. The setter returns the transaction, so each body reads as one short chain, and the difference between the two methods is the only thing left to see in them.

This does move one call: addToBackStack(null) now comes before setBreadCrumbShortTitle instead of after it. Both only record settings on a transaction that has not been committed, and neither reads what the other stores, so the committed result is the same. Splitting the helper into a start and a finish would keep the literal call order, but it would take two methods to protect an order that carries no meaning.

It is tempting to shorten the guard to isTablet() alone, because the base version already answers false for a context that is not a BaseFragmentActivity. But isTablet is public and not final, so a subclass can override it and return true in some other context. Today removeHimself and replaceHimself still do nothing in that case, because the context check comes first. I therefore keep both checks, in the same order, in one private predicate, and its comment says why the first is not redundant.

The cast goes into a private accessor as well. It deliberately does not soften a wrong context into null: getFragmentManager with no injected manager must still fail with ClassCastException when the context is something else, as the comment above that line says. isTablet then becomes a single conjunction of the context check and the host's own answer, equivalent to the present if and else. removeHimself keeps going straight to the host's support manager and does not switch to getFragmentManager(), since an injected manager could be a different one.

Take a tablet host and the call replaceHimself(f, "Cards", true). Now the guard passes, containerId is replaced with f, the short title becomes "Cards", one null-named back-stack entry is requested and the transaction is committed. Afterwards the same five things hold. With false as the last argument the entry is skipped in both versions. If the context is a plain Activity, isTablet() gives false before and after, and the call returns without beginning a transaction.

All the new methods are private, so the public surface keeps its signatures and subclasses cannot collide with them by accident. EnterCardNumberWidget calls replaceHimself(f, R.string.card2card), and SelectOurCardWidget branches on isTablet(); both compile as they are and get what they get now. The int and String parameters also keep overload resolution exactly as it is, which matters because a resource id passed as an int must never end up treated as text.

A test worth having would use a fake tablet host and run both title variants, each with and without the back-stack flag. It should check the container content, the entry count and, for the resource variant, that the entry still reports the resource id and not just text. Two more cases pin down the guard: a phone host, and a subclass whose isTablet() returns true in a context that is not a BaseFragmentActivity. In both, replacing and removing must leave everything untouched and throw nothing.

@@ -147,7 +147,15 @@
     public final FragmentManager getFragmentManager(){
         // Without an injected manager, the context must be a BaseFragmentActivity or the cast
         // throws ClassCastException.
-        return fragmentManager != null ? fragmentManager : ((BaseFragmentActivity) getContext()).getSupportFragmentManager();
+        return fragmentManager != null ? fragmentManager : getHostActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * The context as the hosting activity; any context other than a BaseFragmentActivity makes the
+     * cast throw.
+     */
+    private BaseFragmentActivity getHostActivity(){
+        return (BaseFragmentActivity) getContext();
     }
 
     public void setContainerId(int containerId) {
@@ -218,11 +226,15 @@
      * replaceHimself into no-ops.
      */
     public boolean isTablet(){
-        if (isContextInstanceOfBaseFragmentActivity()){
-            return ((BaseFragmentActivity)getContext()).isTablet();
-        }else{
-            return false;
-        }
+        return isContextInstanceOfBaseFragmentActivity() && getHostActivity().isTablet();
+    }
+
+    /**
+     * Whether the widget may change the fragments of its host. The context is checked separately
+     * because a subclass can override isTablet to answer true in any context.
+     */
+    private boolean isHostedOnTablet(){
+        return isContextInstanceOfBaseFragmentActivity() && isTablet();
     }
 
     @Override
@@ -338,8 +350,8 @@
      * setFragmentManager.
      */
     public void removeHimself(){
-        if (isContextInstanceOfBaseFragmentActivity() && isTablet()){
-            ((BaseFragmentActivity)getContext()).getSupportFragmentManager().popBackStack();
+        if (isHostedOnTablet()){
+            getHostActivity().getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -357,27 +369,32 @@
      * previous content.
      */
     public void replaceHimself(Fragment newFragment, String title, boolean addToBackStack){
-        if (isContextInstanceOfBaseFragmentActivity() && isTablet()){
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(containerId, newFragment);
-            transaction.setBreadCrumbShortTitle(title);
-            if (addToBackStack){
-                transaction.addToBackStack(null);
-            }
-            transaction.commit();
+        if (isHostedOnTablet()){
+            beginReplaceTransaction(newFragment, addToBackStack)
+                    .setBreadCrumbShortTitle(title)
+                    .commit();
         }
     }
 
     public void replaceHimself(Fragment newFragment, int titleResourceId, boolean addToBackStack){
-        if (isContextInstanceOfBaseFragmentActivity() && isTablet()){
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(containerId, newFragment);
-            transaction.setBreadCrumbShortTitle(titleResourceId);
-            if (addToBackStack){
-                transaction.addToBackStack(null);
-            }
-            transaction.commit();
-        }
+        if (isHostedOnTablet()){
+            beginReplaceTransaction(newFragment, addToBackStack)
+                    .setBreadCrumbShortTitle(titleResourceId)
+                    .commit();
+        }
+    }
+
+    /**
+     * Prepares everything about the replacement except its title. The caller sets the title, as
+     * text or as a resource id, and commits.
+     */
+    private FragmentTransaction beginReplaceTransaction(Fragment newFragment, boolean addToBackStack){
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(containerId, newFragment);
+        if (addToBackStack){
+            transaction.addToBackStack(null);
+        }
+        return transaction;
     }
 
     @Override
